The inspect screen shows every value as one long, flat column, in whatever order the values happen to be delivered. If the report data is delivered again while the screen is open, every line appears a second time below the first set, and the outdated values stay above the new ones.

The screen should group its lines under headings for the app, the device and the display, always in that order, with no heading for a group that has nothing to show. A value delivered again should replace the line already there. The wording of each line stays as it is.

The set* callbacks are the only way data reaches this screen, and today each one except setLoading ends in addRow. That method creates a new TextView, sets its text to the label, a colon, a space and the value, and adds it to the end of rows. Nothing remembers that a label has been shown before, so the column is a record of calls, not a picture of the report.

The comment above startPresenter() in onViewCreated says this openly: every round of setter calls adds its rows below the ones already there. One round is harmless. The trouble starts with a second round on the same view, and nothing in addRow stands in its way.

Take setNetwork called with "WiFi" and later with "LTE". Under the present lines the column holds "Network: WiFi" and, further down, "Network: LTE". The reader has to guess that the lower one is current. A complete second round doubles every line. What I want is a single line that reads "Network: LTE", in the place where "Network: WiFi" stood.

The second weakness is the order. App version, App memory, Current view and Metadata describe the host app, while OS, Network, Locale, Memory and Storage describe the phone, and Resolution and Density its screen. All of them land in one column in call order. "Memory" and "App memory" in particular are easy to confuse when nothing around them says which one belongs to what.

Both problems come from the same gap: the screen has no structure of its own. So I solve them together with a small private nested class, Section, which owns a vertical LinearLayout with a bold heading and a map from label to its TextView. The fragment keeps three of them, App, Device and Display, and each setter hands its label and value to the one it belongs to.

The cheaper option is to call removeAllViews on rows at the start of startPresenter and keep addRow as it is. I reject it for two reasons. It would also throw away the progress bar, which lives in the same column, and it only covers a full restart. If the presenter delivers a single value again on its own, which is probably possible for something like the network, the duplicate would still appear. Keeping one row per label handles a full round and a single late value in the same way.

Another option is one map in the fragment with the flat column left alone. That cures the duplicates but not the order, and grouping would then need a second mechanism to find the right position for each row. With a layout per section the position takes care of itself: the sections are added to rows in a fixed order when the view is created, and a row can only go into its own section. Inside a section the rows still follow the order in which their labels first arrive, and a later update does not move them.

A section starts as GONE and becomes VISIBLE when its first row is created. Without that, three bare headings would stand on the screen before any data has come, and a heading would remain for a group that never receives a value. If only setOs("Android 9") is called, the new lines show the heading Device with "OS: Android 9" under it and nothing for App or Display. The present lines show just "OS: Android 9".

A null value needs care, because addRow deliberately shows the bare label for it: ("OS", null) gives "OS: ". I keep that expression exactly, now in Section.show. A null therefore still creates a row and reveals the section, and a null that follows a real value clears the text after the label. That is the honest result, since the old value is no longer what the presenter reports. The lookup is by label and tests for a missing TextView, so a null value can never be mistaken for a missing row.

The lifetime of the sections matters too. ShakeActivity adds this fragment with the back stack, so its view may be destroyed and created again on the same instance. For that reason I build the sections in onCreateView, next to rows and progress, and not in field initialisers. Each new view gets empty maps, and no row from a discarded view is ever updated in place of a visible one.

The progress bar stays the first child of rows, because the sections are added after it. The branding colour is set on rows itself, and the section layouts get no background of their own, so the colour shows through behind the headings as well. The calling side needs no change: the activity uses the no-argument constructor, and every callback keeps its signature.

Sections need some space between them, so each layout gets padding below it. The column's own padding is already computed from the density with a truncating cast, and I move that calculation into a small helper so that both use it. The outer padding does not change: 16dp at density 1.5 is still 24 pixels. The 12dp under a section becomes 18 pixels at the same density.

Several comments become false along the way. The file header says each callback appends one row through addRow, the comment in onViewCreated describes the duplication, and the class description speaks only of one labelled line each. I rewrite all three. The null rule that stood above addRow moves to the method that now applies it. The headings are plain English strings in the code, just as the row labels are.

A test should drive the callbacks directly on a created view. It should call setNetwork twice and find exactly one row for it, holding the second value. It should call setDensity before setAppVersion and find App above Display all the same. It should check that a section without rows is GONE, that a null gives "OS: ", and that creating the view a second time starts with no rows from the first.

@@ -1,14 +1,17 @@
 /*
- * Builds a scrolling column of text rows from the ShakeReport passed in the arguments.
+ * Builds a scrolling column of titled sections from the ShakeReport passed in the arguments.
  * onViewCreated reads the report and branding, builds a ReportPresenter over the host activity,
  * which must implement ReportHost, applies the branding and starts the presenter at once.
- * populateView then drives the set* callbacks, each of which appends one "label: value" row
- * through addRow. The progress bar is the column's first child, so rows always follow it, and
- * setLoading, showProgress and hideProgress only toggle its visibility.
+ * populateView then drives the set* callbacks, each of which fills one "label: value" row in
+ * its section; a label that is already shown gets its text replaced. The progress bar is the
+ * column's first child and the sections follow it in a fixed order. setLoading, showProgress
+ * and hideProgress only toggle the visibility of the progress bar.
  */
 package com.syvinor.shake.presentation;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,17 +31,23 @@
 import com.syvinor.shake.internal.data.LocalBranding;
 import com.syvinor.shake.internal.data.ShakeReport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The inspect screen: shows the device and app data that the report carries (KEY_SHAKE_REPORT),
- * one labelled line each, as ReportPresenter formats them.
+ * one labelled line each, as ReportPresenter formats them. The lines are grouped under the
+ * headings App, Device and Display.
  */
 public class InspectFragment extends BaseFragment implements ReportView, WrapUpView {
 
     private ReportPresenter presenter;
     private LinearLayout rows;
     private ProgressBar progress;
+    private Section appSection;
+    private Section deviceSection;
+    private Section displaySection;
     private ShakeReport report;
     private LocalBranding localBranding;
 
@@ -47,13 +56,17 @@
         ScrollView scrollView = new ScrollView(getActivity());
         rows = new LinearLayout(getActivity());
         rows.setOrientation(LinearLayout.VERTICAL);
-        // 16dp in pixels, truncated by the cast: density 1.5 gives 24px of padding on each side.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dpToPixels(16);
         rows.setPadding(padding, padding, padding, padding);
         progress = new ProgressBar(getActivity());
-        // Hidden until loading is reported; being added before any row keeps it at the top.
+        // Hidden until loading is reported; being added before any section keeps it at the top.
         progress.setVisibility(View.GONE);
         rows.addView(progress);
+        // The order here is the order on screen, whatever order the values arrive in. The sections
+        // are built anew with each view, so none of them holds rows of a discarded one.
+        appSection = addSection("App");
+        deviceSection = addSection("Device");
+        displaySection = addSection("Display");
         scrollView.addView(rows);
         return scrollView;
     }
@@ -70,8 +83,8 @@
         presenter = new ReportPresenter(report, (ReportHost) getActivity(), new InspectBugStrings(getActivity()),
                 new DensityFormatter(), new Formatter(getActivity()));
         onBrandingLoaded(localBranding);
-        // The presenter starts as soon as the view exists. addRow only appends, so every round of
-        // setter calls adds its rows below the ones already there.
+        // The presenter starts as soon as the view exists. Each section keeps one row per label, so
+        // a later round of setter calls rewrites the rows already there.
         startPresenter();
     }
 
@@ -90,12 +103,19 @@
     }
 
     /**
-     * A null value shows as nothing after the label: ("OS", null) gives the row "OS: ".
+     * Appends an empty section to the column. It stays hidden until it gets its first row.
      */
-    private void addRow(String label, String value) {
-        TextView row = new TextView(getActivity());
-        row.setText(label + ": " + (value != null ? value : ""));
-        rows.addView(row);
+    private Section addSection(String title) {
+        Section section = new Section(getActivity(), title, dpToPixels(12));
+        rows.addView(section.layout);
+        return section;
+    }
+
+    /**
+     * Truncates to whole pixels: 16dp at density 1.5 gives 24px.
+     */
+    private int dpToPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -105,74 +125,74 @@
 
     @Override
     public void setOs(String os) {
-        addRow("OS", os);
+        deviceSection.show("OS", os);
     }
 
     @Override
     public void setAppVersion(String appVersion) {
-        addRow("App version", appVersion);
+        appSection.show("App version", appVersion);
     }
 
     @Override
     public void setNetwork(String network) {
-        addRow("Network", network);
+        deviceSection.show("Network", network);
     }
 
     @Override
     public void setMetadata(String metadata) {
-        addRow("Metadata", metadata);
+        appSection.show("Metadata", metadata);
     }
 
     @Override
     public void setCurrentView(String currentView) {
-        addRow("Current view", currentView);
+        appSection.show("Current view", currentView);
     }
 
     @Override
     public void setLocale(String locale) {
-        addRow("Locale", locale);
+        deviceSection.show("Locale", locale);
     }
 
     @Override
     public void setShakeVersion(String shakeAppVersion) {
-        addRow("SDK version", shakeAppVersion);
+        appSection.show("SDK version", shakeAppVersion);
     }
 
     @Override
     public void setMemory(String totalMemory) {
-        addRow("Memory", totalMemory);
+        deviceSection.show("Memory", totalMemory);
     }
 
     @Override
     public void setAppMemory(String appMemory) {
-        addRow("App memory", appMemory);
+        appSection.show("App memory", appMemory);
     }
 
     @Override
     public void setDiskSpace(String diskSpace) {
-        addRow("Storage", diskSpace);
+        deviceSection.show("Storage", diskSpace);
     }
 
     @Override
     public void setScreenSize(String screenSize) {
-        addRow("Resolution", screenSize);
+        displaySection.show("Resolution", screenSize);
     }
 
     @Override
     public void setPermissions(List<String> permissions) {
         // TextUtils.join puts ", " between items, so [CAMERA, INTERNET] gives "CAMERA, INTERNET";
         // an empty list gives an empty value.
-        addRow("Permissions", TextUtils.join(", ", permissions));
+        appSection.show("Permissions", TextUtils.join(", ", permissions));
     }
 
     @Override
     public void setPermissionsSummary(String permissionsSummary) {
-        addRow("Permissions summary", permissionsSummary);
+        appSection.show("Permissions summary", permissionsSummary);
     }
 
     @Override
     public void setDensity(String density) {
-        addRow("Density", density);
+        displaySection.show("Density", density);
     }
 
     @Override
@@ -198,4 +218,40 @@
             rows.setBackgroundColor(Color.parseColor(branding.getBackgroundColor()));
         }
     }
+
+    /**
+     * A block of rows under a bold heading, with one row for each label.
+     */
+    private static final class Section {
+
+        private final LinearLayout layout;
+        private final Map<String, TextView> rowsByLabel = new HashMap<String, TextView>();
+
+        Section(Context context, String title, int bottomPadding) {
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(0, 0, 0, bottomPadding);
+            // A heading without rows says nothing, so the block waits for its first row.
+            layout.setVisibility(View.GONE);
+            TextView heading = new TextView(context);
+            heading.setText(title);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            layout.addView(heading);
+        }
+
+        /**
+         * Writes the value into the label's row, which is added below the others on first use.
+         * A null value shows as nothing after the label: ("OS", null) gives the row "OS: ".
+         */
+        void show(String label, String value) {
+            TextView row = rowsByLabel.get(label);
+            if (row == null) {
+                row = new TextView(layout.getContext());
+                rowsByLabel.put(label, row);
+                layout.addView(row);
+                layout.setVisibility(View.VISIBLE);
+            }
+            row.setText(label + ": " + (value != null ? value : ""));
+        }
+    }
 }
